When a student list comes back empty or fails to load, the teacher is left with a blank screen. The only explanation is a toast that disappears, or nothing at all for an empty result. Pull-to-refresh is also switched off while there are no rows, so the only way to reload is to leave and return. A refresh that errors keeps the old rows without marking them as out of date. The list itself should say that it is empty, failed or stale, offer a tap to reload, and still allow pulling when empty. Existing toasts stay.

The weak spot is the screen with no rows. The scroll listener enables the swipe layout only when the list has at least one child, the first visible position is 0, and the first child sits at or below the top padding. With no rows there is no child, so the condition fails and pulling is switched off. The existing comment admits this and says only onResume reloads.

That matters because an empty list is the state where someone most wants to try again. onFailed puts an empty list into the adapter, so a failed load leads straight there. A successful answer with nothing in it does the same, and that path does not even show a toast. The user cannot tell an empty plan from a screen that never loaded.

onError has a different gap. It deliberately keeps the rows already shown, which is sensible, but once the toast fades nothing separates those rows from fresh ones. Someone working through homework could take an old list for the current one.

I could simply relax the scroll condition so that zero children also enables pulling. That restores the gesture but explains nothing, and a pull on a blank page is hard to discover. I could also use the list's empty view, but it needs a place in the surrounding layout and could not help the stale case, where rows are present. A single row at the end of the list covers empty, failed and stale alike.

So I attach a footer to the list: a FrameLayout holding one TextView, statusView. I build it in code, which keeps the change within this activity and leaves the layout resource alone. The texts go in constants here, and a tap on the row calls getData with the same four values the pull gesture uses.

The wrapper is not decoration. A footer whose own visibility is GONE can still be given space by ListView, whereas a FrameLayout whose only child is GONE measures to zero height. The footer therefore stays attached permanently and only the inner text is switched. It has to be attached before setAdapter, because older platform versions refuse a footer on a list whose adapter was set without one.

The permanent footer also fixes pulling without touching the condition. Take an empty result on a list with zero top padding. Today getChildCount() is 0, so the test is false and the swipe layout is disabled. With the footer attached the count is 1, the first visible position is 0 and the child's top is 0, so 0 >= 0 holds and pulling is enabled. This works even while the text is hidden, since the zero-height wrapper still counts as a child. The comment above the condition becomes false and has to be rewritten.

For a success I decide by adapter.getCount() after the new rows are set. The adapter is already handed to setAdapter, so it must provide that method, and ListView relies on the same number. An answer with 0 entries gives the row "暂无学生作业" with "点击重新加载" beneath it. An answer with 3 entries hides the row, so a normal list reads as it does now.

For onFailed I want the server's own reason to outlast the toast. With a desc of "网络异常", the user today gets a toast over an emptied list; afterwards the toast still appears and the row shows the same words above the reload hint. If desc is null or empty, the row falls back to "加载失败", because joining null into the text would print the word null.

For onError the row depends on whether any rows remain. With 5 rows kept, it says "刷新失败,以上为上次加载的内容", which is accurate because it sits below them. With 0 rows there is nothing above to refer to, so it shows the reason just as onFailed does. On a long list the stale notice is out of sight until the user scrolls down, so the toast remains the immediate signal.

Hiding the row at the start of getData matters too. A message about the previous attempt should not linger during the next one, and a hidden row cannot be tapped again while a request is running. Requests could still overlap, for instance through onResume, so the success path hides the row explicitly when rows arrive. Otherwise a late error followed by a good answer would leave a failure notice under fresh data.

The footer goes in as non-selectable with footer dividers disabled, so it neither behaves like a student row nor draws a line of its own. Because it comes after the rows, adapter positions do not shift. One visual detail needs checking on a device: some platform versions may treat the divider under the last student row slightly differently once a footer follows it.

KqHwPaperListActivity opens this screen with an ordinary intent, and that stays sufficient: no new extra is needed. The header comment does need care, since it names onResume and pull-to-refresh as the only triggers for loading; it should mention the tap and what the status row shows.

Tests should pin four outcomes: an empty success shows the row and leaves pulling enabled; a failure shows its reason, with the fallback when the reason is empty; an error with rows keeps them and shows the stale text; and a later success with rows hides the row. A tap should start one request with the same plan, class, course and kejian_id values as a pull.

@@ -1,17 +1,22 @@
 /*
  * Shows the per-student entries for one plan within a class and course. initView reads class_id,
  * plan_id, course_id and kejian_id from the launching intent, and KqHwPaperListActivity supplies
- * all four. onResume or a pull-to-refresh calls getData, which asks AssignmentBll for the list
- * while a modal loading dialog is shown. Each of the three callbacks cancels the dialog and stops
- * the refresh indicator; success and failure replace the adapter's rows, while error keeps the old
- * ones. The adapter receives class_id and plan_id as integers.
+ * all four. onResume, a pull-to-refresh or a tap on the status row calls getData, which asks
+ * AssignmentBll for the list while a modal loading dialog is shown. Each of the three callbacks
+ * cancels the dialog and stops the refresh indicator; success and failure replace the adapter's
+ * rows, while error keeps the old ones. The status row is a list footer that tells the user when
+ * the list is empty, failed to load or is out of date. The adapter receives class_id and plan_id
+ * as integers.
  */
 package com.evrirex.counseloroa.homework.keqing.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,17 @@
 
 public class KqStuHomeworkListActivity extends CRMBaseActivity implements View.OnClickListener {
     private static final String TAG = "KqStuHomeworkListActivi";
+    private static final String STATUS_EMPTY = "暂无学生作业";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_STALE = "刷新失败,以上为上次加载的内容";
+    private static final String STATUS_RETRY = "点击重新加载";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Text of the footer below the student rows; it is GONE unless there is something to report.
+     */
+    private TextView statusView;
     private String class_id = "";
     private String plan_id = "";
     private String course_id = "";
@@ -85,6 +101,9 @@
         // Integer.valueOf needs both extras present and numeric, so "42" becomes 42, while null or
         // text such as "" throws NumberFormatException here.
         adapter = new KqStuHomeworkListAdapter(this, Integer.valueOf(class_id), Integer.valueOf(plan_id));
+        // Older platforms only accept a footer that is added before the adapter is set.
+        listView.addFooterView(createStatusRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -100,8 +119,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Uses the same top-of-list test as the paper list, but with no rows there is no
-                // child, so the else branch disables pulling and only onResume reloads.
+                // Uses the same top-of-list test as the paper list. With no rows the status footer
+                // is still a child, even while its text is hidden, so an empty list can be pulled
+                // too.
                 if (listView != null && listView.getChildCount() > 0 && firstVisibleItem == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
@@ -124,7 +144,52 @@
         }
     }
 
+    /**
+     * Builds the footer that holds statusView. The wrapper stays in the list all the time and
+     * shrinks to zero height while the text inside it is GONE.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(plan_id, class_id, course_id, kejian_id);
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    /**
+     * Shows the message with the reload hint on a second line.
+     */
+    private void showStatusRow(String message) {
+        statusView.setText(message + "\n" + STATUS_RETRY);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusRow() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reason given by the callback, or a general text when it gives none.
+     */
+    private String getFailureText(String desc) {
+        return TextUtils.isEmpty(desc) ? STATUS_FAILED : desc;
+    }
+
     private void getData(String planId, String classId, String courseId, final int kejianId) {
+        // The row describes the previous attempt, so it goes away while a new one is running.
+        hideStatusRow();
         // Shown before the request; each callback below cancels it.
         dialog.show();
         assignmentBll.CRMKqStuHomeworkList(planId, classId, courseId, kejianId, new CRMResponseCallBack<KqStuHomeworkEntity>() {
@@ -132,6 +197,11 @@
             public void onSuccess(ArrayList<KqStuHomeworkEntity> entityArrayList) {
                 adapter.setEntities(entityArrayList);
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    showStatusRow(STATUS_EMPTY);
+                } else {
+                    hideStatusRow();
+                }
                 // getData never turns the indicator on itself; the swipe gesture does, and this
                 // clears it.
                 swipeRefreshLayout.setRefreshing(false);
@@ -141,6 +211,8 @@
 
             @Override
             public void onFailed(String desc) {
+                // The toast fades, so the reason also stays in the list.
+                showStatusRow(getFailureText(desc));
                 // An empty list clears any rows from an earlier load before the toast is shown.
                 ArrayList<KqStuHomeworkEntity> entityArrayList = new ArrayList<>();
                 adapter.setEntities(entityArrayList);
@@ -152,7 +224,13 @@
 
             @Override
             public void onError(String desc) {
-                // Unlike onFailed, this path keeps the rows already shown.
+                // Unlike onFailed, this path keeps the rows already shown, so the status row marks
+                // them as old; without any rows it gives the reason instead.
+                if (adapter.getCount() > 0) {
+                    showStatusRow(STATUS_STALE);
+                } else {
+                    showStatusRow(getFailureText(desc));
+                }
                 XESToastUtils.showToast(KqStuHomeworkListActivity.this, desc);
                 swipeRefreshLayout.setRefreshing(false);
                 dialog.cancel();
